The bridges are only partly closed. beginStructure on either side returns a bridge, but beginCollection, encodeInline and encodeInlineElement on an encoder bridge, and decodeInline and decodeInlineElement on the decoder bridges, return the bare kotlinx object. Code written against our own Encoder and Decoder therefore loses its interface halfway through a collection or an inline value. Whatever these five members return should implement our interfaces too, and a collection should be closable with the no-argument endStructure. The collection size must still reach the format, and misuse before a structure is begun must fail as it does today.

The bridges exist so that code written against the package's own Encoder and Decoder can drive kotlinx encoders and decoders. That only works if code that starts on a bridge stays on one. Today this holds for beginStructure, which returns an EncoderBridge on the encode side and a CompositeDecoderBridge on the decode side. It does not hold for the other kotlinx-named members that return an encoder, a decoder or a composite.

The cause is the class delegation. EncoderBridge declares RealEncoder by real and CompositeEncoder by (composite ?: noComposite), so every member it does not override goes straight to the wrapped object, and the result comes back untouched. beginCollection and encodeInline go to real, while encodeInlineElement goes to the composite. DecoderBridge forwards decodeInline in the same way, and CompositeDecoderBridge forwards decodeInlineElement. For members that return a number or nothing this is exactly right. For these five it hands the caller a kotlinx object without our interface.

beginCollection is the worst case. Suppose a caller holds a bridge around a kotlinx encoder that does not implement our Encoder and calls beginCollection(descriptor, 3). Under the present lines the call becomes real.beginCollection(descriptor, 3), and the kotlinx composite comes back as it is. A cast of that composite to our Encoder throws ClassCastException, and the no-argument endStructure is out of reach. The encoder function does not help in general either, because it takes a kotlinx Encoder and a composite need not be one. With the new override the same call still passes 3 to real.beginCollection, but the result is an EncoderBridge that holds the composite and the descriptor, so endStructure() closes the collection with that descriptor.

I could have routed beginCollection through the existing beginStructure override, which would return a bridge with less code. That would drop collectionSize, though, and a format that writes the length before the elements would then probably produce wrong output. So beginCollection calls its own counterpart on real, and only the wrapping step is shared. That step moves into a private structureBridge, which keeps the rule that plain encode calls go to the composite if it is also an Encoder and to the outer encoder otherwise.

The inline members need a little more care, because a kotlinx encoder may well answer encodeInline with itself. If real returns itself, the current bridge already wraps that object, so returning this is both cheaper and more faithful: the composite and the structure descriptor stay attached. If the result already implements our Encoder, it is passed through unchanged, which is the rule the encoder function follows. Only a different, foreign encoder gets a new EncoderBridge, and that one starts without a structure.

Take encodeInlineElement(descriptor, 2) on a structure bridge whose composite is also the real encoder and returns itself. Today the caller receives that bare kotlinx object. Afterwards the caller receives the same bridge it called, and a following encodeInt still reaches the same kotlinx encoder through delegation. If the composite returns a separate encoder for element 2 instead, the caller receives a fresh bridge around that separate encoder.

encodeInlineElement raises a question about misuse. On a bridge without a structure, the call reaches the noComposite proxy today and throws UnsupportedOperationException. My override has to call the composite explicitly, and with a nullable composite I would have to repeat the fallback to noComposite or use a not-null assertion, which would turn the exception into a NullPointerException. I prefer to make the composite parameter non-null and pass noComposite from the encoder function. The proxy then stands in one role only, and the delegation clause becomes simply CompositeEncoder by composite.

That change touches endStructure and shouldEncodeDefaults, which assert both composite and structure today. On a bridge that never began a structure they throw NullPointerException. The descriptor is still null there, so the remaining assertion on structure is evaluated as an argument before the composite is called, and the same exception type results. The comment in endStructure says that both values are null, which stops being true, so it has to name only structure. The descriptions of the class and of the encoder function need the same correction.

On the decode side the shape is simpler, because there is no structure to track. DecoderBridge.decodeInline returns the bridge itself when real returns itself, and otherwise uses a small helper that passes our own Decoder through and wraps anything else. CompositeDecoderBridge.decodeInlineElement uses the same helper. readBytes already wraps the inline element it decodes, so the new override gives the kotlinx-named member the same treatment, and readBytes itself can stay as it is.

I declare the inline overrides with the kotlinx return types rather than with our own. For beginStructure the existing overrides show that our Encoder is accepted as a CompositeEncoder, so beginCollection can safely return Encoder. I have no equally direct evidence that our Decoder and Encoder are declared as subtypes of the kotlinx Decoder and Encoder, although they probably are. With the kotlinx types the overrides hold in either case, and the runtime object still implements our interface. A caller that passes the result to decoder or encoder gets that same object back.

There is one visible consequence. Code that takes the result of one of these five members and checks it for a format-specific kotlinx type will now see a bridge and not the format's own class. beginStructure already behaves that way, so such code would fail on an ordinary structure too, and I consider the consistent behaviour the correct one. Serializers passed to encodeSerializableValue are not affected by this, because that call is still delegated to the real encoder.

I leave shouldEncodeDefaults asking about element 0. A collection bridge now exposes the method as well, and it passes the collection's descriptor just as a structure bridge passes its own. Whether every format gives a useful answer for a collection descriptor still has to be checked, but the method takes no index, so there is nothing better to pass on.

Tests should use a small recording encoder and decoder. One case should call beginCollection with size 3, assert that the recorded size is 3 and that the result is our Encoder, and then check that endStructure() arrives with the same descriptor. The inline cases should cover a delegate that returns itself, where the bridge must return itself, and one that returns another object, where the result must be a different bridge. Finally, encodeInlineElement on a fresh bridge must still throw UnsupportedOperationException, and endStructure() there must still throw NullPointerException.

@@ -3,9 +3,10 @@
  * Decoder, CompositeDecoder and Encoder can drive them. Each bridge delegates the members it does
  * not override to the wrapped object, and overrides only where the types differ. On the decode
  * side, beginStructure wraps the composite, and each read method casts the descriptor back and
- * calls the matching element decode. An encoder bridge starts without a composite, and
- * beginStructure returns a new bridge that holds the composite and its descriptor. Composite calls
- * made before that reach a proxy that throws.
+ * calls the matching element decode. An encoder bridge starts without a structure; beginStructure
+ * and beginCollection return a new bridge that holds the composite and its descriptor. Composite
+ * calls made before that reach a proxy that throws. The inline members on both sides return
+ * bridges as well, so an inline value is read or written through the package's own interfaces.
  */
 @file:JvmName("SerializationBridges")
 @file:OptIn(ExperimentalSerializationApi::class)
@@ -27,16 +28,32 @@
 fun decoder(decoder: RealDecoder): Decoder = decoder as? Decoder ?: DecoderBridge(decoder)
 
 /**
+ * Follows the same rule as decoder, but keeps the kotlinx type that the inline overrides
+ * declare.
+ */
+private fun bridgeInlineDecoder(inner: RealDecoder): RealDecoder =
+    if (inner is Decoder) inner else DecoderBridge(inner)
+
+/**
  * An encoder that already implements Encoder is returned unchanged; otherwise it gets a bridge
- * with no composite and no descriptor.
+ * whose composite is the throwing proxy and whose descriptor is null.
  */
-fun encoder(encoder: RealEncoder): Encoder = encoder as? Encoder ?: EncoderBridge(encoder, null, null)
+fun encoder(encoder: RealEncoder): Encoder = encoder as? Encoder ?: EncoderBridge(encoder, noComposite, null)
 
 private class DecoderBridge(private val real: RealDecoder) : Decoder, RealDecoder by real {
     // The composite is wrapped so that callers get the read methods instead of a bare kotlinx
     // CompositeDecoder.
     override fun beginStructure(descriptor: RealDescriptor): CompositeDecoder =
         CompositeDecoderBridge(real.beginStructure(descriptor))
+
+    /**
+     * A decoder may answer with itself. This bridge already wraps that decoder, so it returns
+     * itself in turn.
+     */
+    override fun decodeInline(descriptor: RealDescriptor): RealDecoder {
+        val inner = real.decodeInline(descriptor)
+        return if (inner === real) this else bridgeInlineDecoder(inner)
+    }
 }
 
 private class CompositeDecoderBridge(private val real: RealCompositeDecoder) : CompositeDecoder, RealCompositeDecoder by real {
@@ -59,6 +76,11 @@
      */
     override fun readBytes(descriptor: ValueDescriptor, index: Int): Decoder =
         decoder(real.decodeInlineElement(descriptor as RealDescriptor, index))
+    /**
+     * The kotlinx counterpart of readBytes; it wraps the returned decoder in the same way.
+     */
+    override fun decodeInlineElement(descriptor: RealDescriptor, index: Int): RealDecoder =
+        bridgeInlineDecoder(real.decodeInlineElement(descriptor, index))
     /**
      * Returns the next element index to read, or CompositeDecoder.DECODE_DONE (-1) once none
      * remain.
@@ -85,35 +107,67 @@
     }
 }
 
-/** A plain encoder before beginStructure, and the structure's encoder after it. */
+/**
+ * A plain encoder before beginStructure or beginCollection, and the structure's encoder after it.
+ * A plain encoder has noComposite as its composite and null as its structure.
+ */
 private class EncoderBridge(
     private val real: RealEncoder,
-    private val composite: CompositeEncoder?,
+    private val composite: CompositeEncoder,
     private val structure: RealDescriptor?,
-) : Encoder, RealEncoder by real, CompositeEncoder by (composite ?: noComposite) {
+) : Encoder, RealEncoder by real, CompositeEncoder by composite {
     /**
      * Both delegates supply serializersModule, so Kotlin needs this override, and it picks the
      * plain encoder's module.
      */
     override val serializersModule: SerializersModule get() = real.serializersModule
 
-    override fun beginStructure(descriptor: RealDescriptor): Encoder {
-        val c = real.beginStructure(descriptor)
+    override fun beginStructure(descriptor: RealDescriptor): Encoder =
+        structureBridge(real.beginStructure(descriptor), descriptor)
+
+    /**
+     * Calls the real beginCollection and not beginStructure, so that the format still learns the
+     * collection's size.
+     */
+    override fun beginCollection(descriptor: RealDescriptor, collectionSize: Int): Encoder =
+        structureBridge(real.beginCollection(descriptor, collectionSize), descriptor)
+
+    private fun structureBridge(c: CompositeEncoder, descriptor: RealDescriptor): Encoder {
         // If the composite is not also an Encoder, plain encode calls still go to the outer
         // encoder.
         return EncoderBridge(c as? RealEncoder ?: real, c, descriptor)
     }
 
     override fun endStructure() {
-        // Throws NullPointerException on a bridge that never began a structure, where both
-        // composite and structure are null.
-        composite!!.endStructure(structure!!)
+        // Throws NullPointerException on a bridge that never began a structure, where structure
+        // is null.
+        composite.endStructure(structure!!)
     }
 
     /**
      * Asks only about element 0 of the structure.
      */
-    override fun shouldEncodeDefaults(): Boolean = composite!!.shouldEncodeElementDefault(structure!!, 0)
+    override fun shouldEncodeDefaults(): Boolean = composite.shouldEncodeElementDefault(structure!!, 0)
+
+    override fun encodeInline(descriptor: RealDescriptor): RealEncoder =
+        inlineBridge(real.encodeInline(descriptor))
+
+    /**
+     * Goes to the composite, so it throws UnsupportedOperationException on a bridge that never
+     * began a structure.
+     */
+    override fun encodeInlineElement(descriptor: RealDescriptor, index: Int): RealEncoder =
+        inlineBridge(composite.encodeInlineElement(descriptor, index))
+
+    /**
+     * An encoder may answer with itself. This bridge already wraps that encoder, so it returns
+     * itself and keeps its structure; any other kotlinx encoder gets a bridge of its own.
+     */
+    private fun inlineBridge(inner: RealEncoder): RealEncoder = when {
+        inner === real -> this
+        inner is Encoder -> inner
+        else -> EncoderBridge(inner, noComposite, null)
+    }
 }
 
 /**
